A horizontal seek drag can send the video to a position the user never chose. The move that locks the seek gesture does not compute a target. If the finger lifts right after that move, release seeks to whatever target an earlier gesture left behind, or to 0 on the very first seek. A cancelled drag also commits its seek as if it were a normal release. Finally, the gesture flags outlive the gesture, so a later stray release could replay the old seek.

Release should only seek to the target that was shown in the progress dialog during this drag. A cancel should close the dialogs without seeking.

The seek gesture works in three steps. The first ACTION_MOVE past the threshold locks seekGesture and records seekStartPosition, and onScroll returns without applying it. Each later move, while the video is seekable and the host allows progress gestures, runs seekBy, which writes seekTargetPosition and shows the progress dialog. ACTION_UP and ACTION_CANCEL share one branch: it dismisses the dialogs and, if seekGesture is set and the video is seekable with progress gestures allowed, calls seekTo(seekTargetPosition), updates the host bar and resumes playback.

The flaw is that seekTargetPosition is only ever written by seekBy. ACTION_DOWN clears the three gesture flags but leaves the target alone. The locking move does not touch it either, so after a lock it still holds the previous gesture's value. The field starts at 0, so on the very first seek that value is 0.

Take a video of 240000 ms. One drag ends with a target of 60000, and a later drag locks a seek while playback is at 120000. If the finger lifts on the very next event, seekBy never ran for the new drag. Release then seeks to 60000 and sets the host bar to 60000 * 100 / 240000 = 25. The user saw no dialog, yet the video jumps back a minute. On a fresh helper the same sequence seeks to 0. This is easy to hit, because the lock happens as soon as the drag passes 80 pixels on one axis.

The second problem is that ACTION_CANCEL falls through into the same code as ACTION_UP. A cancel means the gesture was taken away from the view. That can happen when a parent intercepts, which is possible whenever setInterceptEnabled(false) was used, or when the system steals the touch. Committing a seek and restarting a paused video on a cancel treats an aborted drag as a finished one.

The third problem is how long the flags live. They are cleared only on the next ACTION_DOWN, and only after the top-edge check. A press whose rawY is under TOP_EDGE_PX returns false before that point, so seekGesture from the previous drag is still true. One host computes its result from super.onTouchEvent before it asks this helper. Such a host probably still forwards the rest of the stream, including the release. That release would find seekGesture still set and the old target in place, and would seek again to a position from a gesture that is over.

I want to keep the locking behaviour itself. The lock move not applying the gesture is intentional and documented in onScroll. Making it also run seekBy would change how the gesture feels and would show the dialog at the threshold.

I could instead set the target to seekStartPosition when the seek locks. A release right after the lock would then "seek" to where playback was at lock time. That quietly rewinds by however long the drag took, and resumes a paused video the user only touched. Neither is what the user asked for.

The cleaner rule is that a seek is committed only if a target exists for this drag. I introduce a private sentinel, NO_SEEK_TARGET with value -1, as the "no target yet" value of seekTargetPosition. This cannot clash with a real target, because seekBy clamps every computed target into 0 to the duration. Once any move after the lock runs seekBy, the field is a genuine position, and that is exactly the position the progress dialog showed. seekBy needs no change for this.

To make the state per gesture, I add a small reset helper. It clears volumeGesture, seekGesture and brightnessGesture and puts seekTargetPosition back to NO_SEEK_TARGET. ACTION_DOWN calls it where it used to clear the three flags one by one. The end of both ACTION_UP and ACTION_CANCEL also calls it. With the reset at the end of every gesture, a refused top-edge press finds the flags already clear, so a stray release afterwards does nothing. The comment on the refused press currently says the flags are left untouched. I rewrite it to say they were cleared when the previous gesture ended.

I also split the release branch. ACTION_CANCEL only closes the dialogs and resets. ACTION_UP closes the dialogs, commits the seek, then resets. The seek itself moves into a private commitSeek method. It returns early unless seekGesture is set and the target is not NO_SEEK_TARGET. It keeps the existing checks on isSeekable and isProgressGesture, because those can change between the last move and the release. The body is unchanged: the same seekTo, the same 0–100 host bar formula with its divide-by-1 fallback for a zero duration, and the same resume when not playing. The three dismiss calls go into one helper so that both branches close the same dialogs. Volume and brightness keep their behaviour, since they are applied live during moves and nothing is committed on release.

The field seekTargetPosition is protected, so its starting value changes from 0 to -1 for any subclass that reads it. Before any seek that value never meant a real position anyway, and I document the sentinel on the field. onTouchEvent keeps returning true for every event it handled before, so the hosts still consume the same events. setGestureListener, setInterceptEnabled and the show*Dialog methods are untouched.

With the new lines, the earlier example goes differently. The drag locks at 120000 and the finger lifts at once: the target is NO_SEEK_TARGET, so there is no seek and no bar update, and playback stays as it was. If instead one more move of deltaX 200 on a 1000-pixel-wide view follows, seekBy sets the target to 120000 + 60000 = 180000. The dialog shows it, and release seeks there and sets the bar to 75, exactly as today. The same drag ended by ACTION_CANCEL closes the dialog and leaves the video at 120000.

A test should pin down several cases. First, down, one locking move, then up: the video view receives no seekTo. Second, down, lock, a further move, then up: it seeks to the clamped target. Third, the same sequence ending in ACTION_CANCEL: no seekTo and no start. Fourth, a completed seek, then a press under TOP_EDGE_PX followed by an up: nothing is seeked. Finally, the first-ever seek released right after its lock must not go to 0.

@@ -47,6 +47,10 @@
      * onTouchEvent.
      */
     public static final int TOP_EDGE_PX = 15;
+    /**
+     * Value of seekTargetPosition while no move after the seek lock has computed a target.
+     */
+    private static final int NO_SEEK_TARGET = -1;
 
     /**
      * When true, a touch down asks the parent not to intercept, and gestures can lock outside full
@@ -66,7 +70,11 @@
     protected Dialog brightnessDialog;
     protected Dialog progressDialog;
     protected int seekStartPosition;
-    protected int seekTargetPosition;
+    /**
+     * Position the video jumps to when a seek gesture is released, or NO_SEEK_TARGET until a move
+     * after the lock has computed one; it is reset when every gesture starts and ends.
+     */
+    protected int seekTargetPosition = NO_SEEK_TARGET;
     /**
      * measured width of the host view.
      */
@@ -158,6 +166,49 @@
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void dismissGestureDialogs() {
+        dismissProgress();
+        dismissVolume();
+        dismissBrightness();
+    }
+
+    /**
+     * Forgets the locked gesture and any seek target, so nothing of one gesture carries over to a
+     * later release.
+     */
+    private void resetGesture() {
+        volumeGesture = false;
+        seekGesture = false;
+        brightnessGesture = false;
+        seekTargetPosition = NO_SEEK_TARGET;
+    }
+
+    /**
+     * Commits a locked seek gesture on release. Nothing happens when no move after the lock has
+     * computed a target, since the user never saw one in the progress dialog.
+     */
+    private void commitSeek() {
+        if (!seekGesture || seekTargetPosition == NO_SEEK_TARGET) {
+            return;
+        }
+        if (!controllerView.getVideoView().isSeekable() || !controllerView.isProgressGesture()) {
+            return;
+        }
+        // The seek is committed only on release, not during the drag, so the video jumps once.
+        controllerView.getVideoView().seekTo(seekTargetPosition);
+        int duration = controllerView.getVideoView().getDuration();
+        boolean isEmpty = (duration == 0);
+        int displayTime = 100;
+        // Host progress bar on a 0–100 scale: target 60000 of 240000 ms gives 25; a zero duration
+        // divides by 1 instead.
+        controllerView.getProgressBar()
+                .setProgress(seekTargetPosition * displayTime / (isEmpty ? 1 : duration));
+        // Like the seek bar, a seek by gesture resumes playback if it was paused.
+        if (!controllerView.getVideoView().isPlaying()) {
+            controllerView.getVideoView().start();
         }
     }
 
@@ -205,7 +256,8 @@
         float absDeltaY = Math.abs(deltaY);
 
         // Until a gesture is locked, moves only try to lock one and return, so the move that locks
-        // a gesture does not apply it.
+        // a gesture does not apply it; a seek released right after its lock has no target and is
+        // not committed.
         if (isShouldSeekOnScrollState(absDeltaX, absDeltaY)) {
             onScrollStart(absDeltaX, absDeltaY);
             return;
@@ -353,13 +405,12 @@
                 viewWidth = controllerView.getMeasuredWidth();
                 viewHeight = controllerView.getMeasuredHeight();
                 if (rawY < TOP_EDGE_PX) {
-                    // Returning false refuses the whole gesture, leaving flags and dialogs
-                    // untouched.
+                    // Returning false refuses the whole gesture. The flags were already cleared
+                    // when the previous gesture ended, so a release that still arrives here
+                    // cannot repeat that gesture's seek.
                     return false;
                 }
-                volumeGesture = false;
-                seekGesture = false;
-                brightnessGesture = false;
+                resetGesture();
 
                 // Keeps scrolling parents from taking the drag once it starts, but only when
                 // interception is allowed.
@@ -372,29 +423,15 @@
                 onScroll(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag was taken away from the view, so the dialogs close but no seek
+                // is committed.
+                dismissGestureDialogs();
+                resetGesture();
+                break;
             case MotionEvent.ACTION_UP:
-                dismissProgress();
-                dismissVolume();
-                dismissBrightness();
-                if (seekGesture && controllerView.getVideoView().isSeekable()) {
-                    if (controllerView.isProgressGesture()) {
-                        // The seek is committed only on release, not during the drag, so the video
-                        // jumps once.
-                        controllerView.getVideoView().seekTo(seekTargetPosition);
-                        int duration = controllerView.getVideoView().getDuration();
-                        boolean isEmpty = (duration == 0);
-                        int displayTime = 100;
-                        // Host progress bar on a 0–100 scale: target 60000 of 240000 ms gives 25;
-                        // a zero duration divides by 1 instead.
-                        controllerView.getProgressBar()
-                                .setProgress(seekTargetPosition * displayTime /
-                                        (isEmpty ? 1 : duration));
-                        // Like the seek bar, a seek by gesture resumes playback if it was paused.
-                        if (!controllerView.getVideoView().isPlaying()) {
-                            controllerView.getVideoView().start();
-                        }
-                    }
-                }
+                dismissGestureDialogs();
+                commitSeek();
+                resetGesture();
                 break;
             default:
                 break;
